Curves applied to alpha-premultiplied pixels give the wrong tone wherever a pixel is partly transparent. Each colour byte is looked up as if it were the full colour, so a half-transparent pixel gets the curve value of a much darker colour. Callers that hand over premultiplied buffers need a way to say so, so that edges and soft areas take the same tone as opaque parts. The default behaviour should stay as it is.

Today `apply` takes each colour byte of a pixel, sends it through `mLut[0]` and then through the table of its own channel, and writes the result. Alpha is only copied across. That is right for straight (unpremultiplied) RGBA. In a premultiplied buffer, though, the stored byte is colour times alpha / 255. Looking it up directly evaluates the curve at the wrong input, and the result is never scaled back by alpha. For a nonlinear sepia curve, semi-transparent pixels therefore end up with a different hue and brightness than the opaque pixels beside them. Pixel buffers copied straight out of bitmaps are often premultiplied, so this is a real gap for anyone who feeds such data in.

I want an opt-in switch on the instance: a boolean field with a setter that declares the incoming bytes premultiplied. When it is set and a pixel's alpha is below 255, `apply` unpremultiplies each colour byte, maps it through both tables and premultiplies the result again. I considered a separate apply method or an extra parameter. A setter keeps the existing `apply(src, dst)` signature and call sites untouched, and it also fits the way the sepia code configures a copied curve with `scaleEffect` before calling `apply`. Because that code copies a shared default curve, the copy constructor must carry the flag over as well, or a copy would silently fall back to straight handling.

For the arithmetic I round in both directions. Unpremultiplying uses (v * 255 + a / 2) / a, capped at 255, because rounding in premultiplied data can leave v slightly above a. Premultiplying uses (r * a + 127) / 255. Alpha 255 skips the detour entirely, since it would be a no-op, so opaque pixels cost nothing extra. Alpha 0 has no recoverable colour. Mapping its bytes would turn a valid all-zero premultiplied pixel into a visible colour with zero alpha, so those colour bytes are written back unchanged. Alpha is read from `src` before any colour byte is written, which matters when `dst` and `src` are the same buffer, although the colour writes never touch offset 3 anyway.

Take a premultiplied pixel (50, 50, 50, 128), an identity composite and a red table with lut[100] = 140. Today red becomes the red table's value at 50, the curve value of a colour about half as bright as the real one. With the flag set, 50 unpremultiplies to (12750 + 64) / 128 = 100, maps to 140, and premultiplies back to (17920 + 127) / 255 = 70. That is what an opaque 140 looks like at alpha 128. With the flag left false, every pixel follows exactly the present path.

The javadoc of `apply` needs a sentence about the new mode. A test should check that an opaque pixel gives the same result with the flag on and off. It should also pin down the rounded value above for alpha 128, show that an alpha 0 pixel keeps its colour bytes, and show that a copied effect keeps the flag.

@@ -60,6 +60,7 @@
         for (int c = 0; c <= CHANNELS; c++) {
             System.arraycopy(other.mLut[c], 0, mLut[c], 0, 256);
         }
+        mPremultiplied = other.mPremultiplied;
     }
 
     private static void fill(int[] lut, int[] x, int[] y) {
@@ -118,15 +119,43 @@
     }
 
     /**
-     * Maps the RGBA pixels of src into dst (which may be the same buffer); alpha stays.
+     * true if the colour bytes given to apply are premultiplied by alpha
+     */
+    private boolean mPremultiplied;
+
+    /**
+     * Declares whether the colour bytes passed to apply are premultiplied by alpha. If so, each partly transparent
+     * pixel is unpremultiplied before the curves and premultiplied again after; fully transparent pixels keep
+     * their colour bytes.
+     */
+    public void setPremultiplied(boolean premultiplied) {
+        mPremultiplied = premultiplied;
+    }
+
+    /**
+     * Maps the RGBA pixels of src into dst (which may be the same buffer); alpha stays. Premultiplied pixels are
+     * handled as set by setPremultiplied.
      */
     public void apply(ByteBuffer src, ByteBuffer dst) {
         int n = src.capacity() / 4;
         for (int i = 0; i < n; i++) {
             int o = i * 4;
+            int a = src.get(o + 3) & 0xFF;
+            boolean pre = mPremultiplied && a < 255;
             for (int c = 0; c < CHANNELS; c++) {
                 int v = src.get(o + c) & 0xFF;
-                dst.put(o + c, (byte) mLut[c + 1][mLut[0][v]]);
+                if (pre) {
+                    if (a == 0) {
+                        dst.put(o + c, (byte) v);
+                        continue;
+                    }
+                    v = Math.min(255, (v * 255 + a / 2) / a);
+                }
+                int r = mLut[c + 1][mLut[0][v]];
+                if (pre) {
+                    r = (r * a + 127) / 255;
+                }
+                dst.put(o + c, (byte) r);
             }
             if (dst != src) {
                 dst.put(o + 3, src.get(o + 3));
